Starting a child whose id is already open in a TCActivityGroup stacks the same id a second time, although only one child exists per id. Starting an open id should return to that child and close those opened after it, so that going back stays consistent.

startChildActivity hands the id and intent to the local activity manager and, when a window comes back, always appends the id to idList. The platform's manager keeps a single child per id, though: starting an id it already knows reuses or recreates that child and does not make a second one. The list can therefore hold two entries that stand for one child, and it stops describing what is really open. Info starts "about" and "travelInfo" on its parent group, so moving between such sections under fixed ids is an ordinary use of this method.

With "0", "about" and "travelInfo" open, starting "about" again gives the list "0", "about", "travelInfo", "about" today. finishFromChild removes the last entry, and once the child behind it is destroyed the earlier "about" names nothing; stepping back that far probably fails when the group looks that child up. With the new behaviour the same call leaves "0", "about", and one step back leads to "0". Starting "travelInfo" over "0", "about" still appends it, because that id is not in the list yet.

Refusing a repeated id would leave the user without the screen they asked for, and moving the id to the top would reorder the history behind it. Going back to the existing position keeps start order and matches how a stack normally treats a screen that is already open. I keep the start call first and touch the list only when a window is returned, so a start that yields no window still leaves the list and the open children alone. The children above are destroyed from the top down, each leaving the list as it goes.

When the id is already on top, nothing lies above it, so the loop does nothing and the list keeps its one entry. The new intent still reaches the manager, so a repeated start can carry different extras. The comments on the list and on the method have to state the new rule. A test should pin down a new id, a repeated top id, and a repeated lower id with the later children destroyed.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Ids of started children in start order; the last entry is the one on screen, and
-	 * finishFromChild removes it.
+	 * finishFromChild removes it. An id is held at most once, as the manager keeps one child per id.
 	 */
 	private ArrayList<String> idList;
 	protected ProgressDialog loading;
@@ -184,12 +184,22 @@
 	
 	/**
 	 * The id is pushed only when a window came back, so the stack holds only children that were
-	 * actually shown.
+	 * actually shown. Starting an id that is already on the stack goes back to that child and
+	 * closes the children started after it.
 	 */
 	public void startChildActivity(String Id, Intent intent){
-		Window window = getLocalActivityManager().startActivity(Id, intent);
+		LocalActivityManager manager = getLocalActivityManager();
+		Window window = manager.startActivity(Id, intent);
 		if (window != null) {
-			idList.add(Id);
+			int index = idList.indexOf(Id);
+			if (index < 0) {
+				idList.add(Id);
+			} else {
+				// Top down, so the stack stays in start order while it shrinks.
+				for (int i = idList.size()-1; i > index; i--) {
+					manager.destroyActivity(idList.remove(i), true);
+				}
+			}
 			setContentView(window.getDecorView());
 		}
 	}
